The weather module leaves blank space wherever there is nothing to show. A row with no subline keeps an empty text line, and a row without an icon keeps an empty image slot. A module whose headline is empty still reserves its title line, and a module with no entries keeps an empty row container under the title. These gaps make the bridge screen look broken.

Each part that has no content should collapse, whether it is the title, a headline, a subline, an icon, a whole row or the row list. Because holders are recycled, a part must reappear as soon as a later bind gives it content again.

Today bindItems walks the data by index. It reuses or inflates a child view for each entry, then writes headline, subline and icon into that row. Text goes straight into setText, whatever the value is. The icon falls back to resource 0 when getIcon() is null, and the comment on that line says this "shows no image". That is true of the drawable, but the ImageView itself stays in the layout and keeps whatever size item_weather gives it. An empty subline works the same way: the TextView is still laid out. In onBindViewHolder the title goes through TextUtil.setHtmlText and nothing else, so an empty headline leaves the title view in place. When the data is null or empty, count is 0 and the trim removes every child. The LinearLayout stays visible, though, with any padding it has.

So the cause is simple. The delegate only ever sets content. It never sets visibility, so "nothing to show" and "something to show" lay out the same way.

The fix has to respect how this class recycles. Rows are reused by child index across binds, and a holder is reused across positions. A row that hid its subline for one entry may show a subline for the next. Every bind therefore has to set visibility both ways, VISIBLE as well as GONE, for every part it touches. If I only hid things when they are empty, stale GONE states would leak into later binds.

I put the two per-part decisions into two small static helpers next to the other members. bindOptionalText sets the text, shows the view only when TextUtils.isEmpty is false, and returns whether it left the view visible. bindOptionalIcon sets the image resource as today, so resource 0 still clears an icon from an earlier binding. It then shows the view only for a non-zero resource and returns the same kind of flag. Returning the flags lets the loop decide about the whole row without looking at the data a second time. I use android.text.TextUtils because it takes a CharSequence and treats null as empty. That matches what setText already accepts, and the Android framework is already this file's platform. The file's own TextUtil only shows setHtmlText, so I do not rely on anything else from it.

One alternative the code suggests is to skip empty entries entirely, not inflating or keeping a child for them. That would break the invariant the header comment and the trim loop depend on: child index equals data index. Then getChildAt(index) would hand back the wrong row on the next bind. So an entry with no headline, no subline and no icon keeps its child, and that child is set to GONE. The trim loop still compares getChildCount() with count and stays correct.

For the list itself, I track hasVisibleRow through the loop. After the trim, the LinearLayout becomes GONE when no row is visible. That covers count 0, where the loop never runs and the flag stays false. It also covers the rarer case where every entry is empty. I extend the comment on the count line to say the list collapses too, so it stays accurate.

For the title, I keep TextUtil.setHtmlText exactly as it is. After it, I set titleView's visibility from TextUtils.isEmpty(item.getHeadline()). getHeadline() on the teaser is probably a String, since it is handed to an HTML text helper. titleView comes from BasicViewHolder and is a View at least, so setVisibility is available. I do not collapse the whole itemView. A GONE item inside a RecyclerView still carries its decoration and margins, and that decision belongs to whoever builds the teaser list, not to this delegate.

Here is one example. Take an entry with headline "Mon", an empty subline and no icon, bound into a row that last showed all three parts. Today the headline reads "Mon", the subline text becomes empty but stays laid out, and the icon slot stays with no image. With the change, the headline is VISIBLE, the subline and icon are GONE, and the row is VISIBLE because hasHeadline is true.

A second example is a teaser with a null data list and an empty headline. Today the title and the empty LinearLayout both take space. Afterwards the trim empties the layout as before, the layout is GONE, and the title is GONE. Rebinding the same holder with three full entries restores the title, the layout, each row and each part to VISIBLE.

Some edge cases. A getRes() that returns 0 for a non-null icon is treated as no icon, which fits the existing meaning of resource 0. Whitespace-only text counts as content, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the data carries. An HTML headline that renders to nothing, such as bare tags, also keeps the title visible, since the check runs on the raw string. Nothing changes for BridgeAdapter: the constructor, isForViewType and onCreateViewHolder are untouched, and the delegate is still registered for TYPE_WEATHER the same way.

A test should bind a holder with mixed entries and assert visibility per part. It should then rebind the same holder with full entries and assert everything returns to VISIBLE. That is the recycling case that matters most. It should also bind null data and check that the layout is GONE with zero children, and bind an all-empty entry and check that it keeps its child slot while the row is GONE.

Finally, I extend the file's header comment so it describes the collapsing and the restoring of visibility. That keeps it accurate about what a bind does.

@@ -2,11 +2,15 @@
  * Adapter delegate for WeatherTeaser positions that shows a title and a run of weather rows inside
  * one LinearLayout. On each bind, bindItems reuses the layout's existing child views by index,
  * inflates item_weather only for missing ones, and trims surplus children, so a recycled holder
- * ends with exactly one row per data entry.
+ * ends with exactly one row per data entry. Parts without content are collapsed rather than left
+ * as blank space: an empty title, an empty headline or subline, a missing icon, a row with nothing
+ * at all and a list without visible rows are set to GONE, and every bind restores visibility for
+ * parts that have content again.
  */
 package com.milatro.app.ui.bridge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,10 @@
 
   private void bindItems(LinearLayout layout, List<WeatherTeaserData> data) {
     // A null or empty list gives count 0, which skips the loop and lets the trim below remove
-    // every row. Example: 3 entries after 5 rebinds children 0 to 2, then removes child 4 and then
-    // child 3.
+    // every row and collapse the list. Example: 3 entries after 5 rebinds children 0 to 2, then
+    // removes child 4 and then child 3.
     int count = data == null || data.isEmpty() ? 0 : data.size();
+    boolean hasVisibleRow = false;
 
     for (int index = 0; index < count; index++) {
       WeatherTeaserData teaserData = data.get(index);
@@ -56,23 +61,54 @@
       }
 
       TextView headlineView = view.findViewById(R.id.item_tv_headline);
-      headlineView.setText(teaserData.getHeadline());
+      boolean hasHeadline = bindOptionalText(headlineView, teaserData.getHeadline());
 
       TextView sublineView = view.findViewById(R.id.item_tv_subline);
-      sublineView.setText(teaserData.getSubline());
+      boolean hasSubline = bindOptionalText(sublineView, teaserData.getSubline());
 
       // A missing icon becomes resource 0, which shows no image and so clears any icon left from
-      // an earlier binding.
+      // an earlier binding; the view is then collapsed so it takes no room.
       int iconResource = teaserData.getIcon() != null ? teaserData.getIcon().getRes() : 0;
 
       ImageView iconView = view.findViewById(R.id.item_iv_icon);
-      iconView.setImageResource(iconResource);
+      boolean hasIcon = bindOptionalIcon(iconView, iconResource);
+
+      // A row with nothing to show is collapsed but kept, so child index still equals data index
+      // on the next bind.
+      boolean rowVisible = hasHeadline || hasSubline || hasIcon;
+      view.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+      hasVisibleRow |= rowVisible;
     }
 
     // Drop rows left over from a previous, longer binding.
     while (layout.getChildCount() > count) {
       layout.removeViewAt(layout.getChildCount() - 1);
     }
+
+    // Without any visible row the list itself is collapsed, so it leaves no gap under the title.
+    layout.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text and shows the view only when there is something to read. Returns whether the
+   * view is left visible.
+   */
+  private static boolean bindOptionalText(TextView view, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  /**
+   * Sets the image resource, where 0 clears any earlier image, and shows the view only when there
+   * is an icon. Returns whether the view is left visible.
+   */
+  private static boolean bindOptionalIcon(ImageView view, int iconResource) {
+    view.setImageResource(iconResource);
+    boolean hasIcon = iconResource != 0;
+    view.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    return hasIcon;
   }
 
   @Override
@@ -90,6 +126,9 @@
     WeatherTeaser item = (WeatherTeaser) items.get(position);
     WeatherViewHolder viewHolder = (WeatherViewHolder) holder;
     TextUtil.setHtmlText(viewHolder.titleView, item.getHeadline());
+    // An empty title is collapsed; a recycled holder gets it back once a headline is present.
+    viewHolder.titleView.setVisibility(
+        TextUtils.isEmpty(item.getHeadline()) ? View.GONE : View.VISIBLE);
     bindItems(WeatherViewHolder.getLayout(viewHolder), item.getData());
   }
 
